A screen that opens the department popup only hears from it when a row is tapped. If the user backs out with a key or touches outside, the popup closes silently, so the screen cannot undo what it did on opening, such as turning an arrow or highlighting the tab. Let a screen be told, optionally, each time the popup closes, and whether a department was chosen, the user backed out, or the screen itself closed it. Each close should be reported once. Screens that do not ask for this must work exactly as they do now.

The popup has one way of talking back to its owner, the row listener with its single method departmentItemClick. That covers a choice and nothing else. The header comment lists the ways the popup goes away: closemenu, the back or menu key, or a row tap. The constructor also turns on setOutsideTouchable, so a touch beside the popup is one more. Of these, only the row tap reaches the owner.

That matters because the popup hangs below a view the owner passes in, and such a view often shows whether its list is open. The owner knows when it opens the list, since it calls showing itself. It has no matching moment for the close. It can ask isShowing, but that means polling, and the answer does not say whether anything was picked. The need is for a close notice that carries a reason.

The natural source for the notice is PopupWindow itself. Its dismiss listener runs whichever path leads to the dismissal, including the outside touch that the window handles without any code here. The other route would be to call the owner beside each dismissal in this class. That would repeat the same call several times and would still miss the outside touch, so I register one dismiss listener in the constructor, right after pw.update, and let every path end there.

The dismiss listener receives no argument, so the class has to remember why the popup is closing. I keep that in a small int field, closeReason, and hand its value on. There are three reasons worth telling apart: CHOSEN, CANCELLED and CLOSED_BY_CALLER. A plain boolean for whether something was picked would be shorter, but it would lump together a user who backs out and a screen that closes the list through closemenu, and a screen may well want to react only to the first.

I make CANCELLED the resting value instead of setting it in the key handler. The key handler and the outside touch are both the user backing out, and the outside touch offers no line of ours in which to record anything. So showing puts the field back to CANCELLED at each opening, and only the two paths that mean something else overwrite it. The key handling can then stay as it is. The reset also prevents a stale answer: after a choice the field holds CHOSEN, and without it a later back press would be reported as a choice.

The reset happens only when the popup is not already open. If a row listener calls showing while its own tap is still being handled, the window is still up and showAsDropDown has nothing to do. An unconditional reset there would turn that tap into a cancellation. Testing pw.isShowing first keeps the reason tied to the opening it belongs to.

In the click handler I record CHOSEN before the row listener runs, not after. A row listener may reasonably call closemenu itself, and the dismissal then happens inside that call. If the reason were recorded afterwards, the owner would hear that it closed the list itself, although a department had just been picked. For the same reason closemenu writes CLOSED_BY_CALLER only when the field does not already hold CHOSEN. The popup is then closed by the time the handler carries on, and dismissing a closed PopupWindow does nothing, so there is still just one notice.

Take a user who opens the list and touches beside it. Today the window closes and the owner hears nothing. With the change, showing sets closeReason to CANCELLED, whose value is 1, the dismiss listener fires, and the owner receives departmentClosed(1). Now take a tap on position 2. Today the owner receives departmentItemClick with that row's name and 2. With the change it receives the same call with the same arguments, and also departmentClosed(0), since CHOSEN is 0.

The notice has to be optional. DoctorActivity builds the popup, registers its row listener with setOnItemClick and calls showing, and nothing more. It must keep working untouched, so the dismiss listener checks departmentOnClose for null before calling it. The row listener has no such check, as the header comment says, and I leave that alone because it is a separate contract. I also extend the header comment, so that the optional listener is described next to the mandatory one.

I prefer a second interface to a second method on DepartmentOnItemClick. Any class that implements the existing interface, such as the anonymous one in DoctorActivity, would stop compiling if it gained an abstract method. A separate DepartmentOnClose with its own setter leaves that interface as it is. The reasons live as constants inside the new interface, next to the method that receives them, and the listener field sits beside the setter, as the file already does for the row listener.

Two smaller cases come out right without extra code. Calling closemenu while the popup is closed may leave CLOSED_BY_CALLER in the field, but no dismissal follows, so nobody is told, and the next showing resets it. A close listener that opens the list again also works, because the reason is passed as an argument before the listener can reach showing, and by then the window no longer counts as open, so the reset applies to the new opening.

A test should pin down one notice per close with the right value: CHOSEN after a row tap, CANCELLED after an outside touch, and CLOSED_BY_CALLER after closemenu. It should also cover a row listener that calls closemenu, expecting a single CHOSEN, and a choice followed by a reopening that is cancelled, expecting CANCELLED the second time. Last, it should open and close the popup with no close listener registered and see no exception, since that is how the popup is used today.

@@ -3,7 +3,9 @@
  * the tapped row to a registered listener. The constructor inflates the layout, fills the first
  * list through init and getDepartmentList, then configures the PopupWindow. showing opens it, and
  * closemenu, the back or menu key, or a row tap closes it. The click handler calls the listener
- * without a check, so setOnItemClick must run before a row can be tapped.
+ * without a check, so setOnItemClick must run before a row can be tapped. The listener given to
+ * setOnClose is optional; it is told of every close, including a touch outside the popup, together
+ * with the reason for it.
  */
 package com.j1.healthcare.patient.view;
 
@@ -69,6 +71,18 @@
 		pw.setOutsideTouchable(true);
 		pw.setFocusable(true);
 		pw.update();
+		// Every way of closing the popup ends in this callback, also the outside touch that
+		// PopupWindow handles by itself.
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Unlike the row listener this one is optional.
+				if (departmentOnClose != null) {
+					departmentOnClose.departmentClosed(closeReason);
+				}
+			}
+		});
 		view.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -89,6 +103,11 @@
 	}
 	
 	public void showing(){
+		// Forget the reason of the previous close. While the popup is still open the reason belongs
+		// to the current opening and is kept.
+		if (!pw.isShowing()) {
+			closeReason = DepartmentOnClose.CANCELLED;
+		}
 		pw.showAsDropDown(parentview1, 0, 0);
 		
 	}
@@ -130,6 +149,11 @@
 		return departmentList;
 	}
 	public void closemenu(){
+		// The row listener may call this while a tap is being handled; that close still counts as
+		// a choice.
+		if (closeReason != DepartmentOnClose.CHOSEN) {
+			closeReason = DepartmentOnClose.CLOSED_BY_CALLER;
+		}
 		pw.dismiss();
 	}
 	public boolean isShowing() {
@@ -142,6 +166,8 @@
 		public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
 
 				popSortStr = departmentArray[position];
+				// Set before the listener runs, because the listener may close the popup itself.
+				closeReason = DepartmentOnClose.CHOSEN;
 				// The position is passed through unchanged, so with cached data position 0 is the
 				// leading entry and position n is cached department n-1.
 				departmentOnItemClick.departmentItemClick(popSortStr, position);
@@ -156,4 +182,37 @@
 	public interface DepartmentOnItemClick{
 		void departmentItemClick(String departmentName, int position);
 	}
+	
+	/**
+	 * Registers the listener that is told each time the popup closes. It is optional, and a later
+	 * call replaces the listener set before; null removes it.
+	 */
+	public void setOnClose(DepartmentOnClose onClose){
+		departmentOnClose = onClose;
+	}
+	private DepartmentOnClose departmentOnClose;
+	/**
+	 * Why the popup is closing, as one of the DepartmentOnClose values. It rests at CANCELLED, so
+	 * only a row tap and closemenu have to change it.
+	 */
+	private int closeReason = DepartmentOnClose.CANCELLED;
+	public interface DepartmentOnClose{
+		/**
+		 * A department row was tapped.
+		 */
+		int CHOSEN = 0;
+		/**
+		 * The user left the popup without choosing, by key or by touching outside it.
+		 */
+		int CANCELLED = 1;
+		/**
+		 * closemenu was called while no row tap was being handled.
+		 */
+		int CLOSED_BY_CALLER = 2;
+		
+		/**
+		 * Called once per close with one of the values above.
+		 */
+		void departmentClosed(int reason);
+	}
 }
